The whale is completely motionless while it floats in place. Every animated angle is scaled by limbSwingAmount, so once the whale stops swimming its tail and flippers freeze in the constructor's pose. It should have a slow idle sway of the tail chain and flippers that fades out as swimming picks up. That way a resting whale still looks alive and doesn't snap into a stiff pose.

Right now func_78087_a sets the mouth's x angle, the shared z angle of root1 to root4 and both tails, and the x angles of the two flippers. Each is a cosine of limbSwing times a gain times limbSwingAmount. The comment over that block says a limbSwingAmount of 0 zeroes every angle. That is the gap. A whale hanging in water without moving gets exactly the constructor's pose, frame after frame. The method already receives ageInTicks, which keeps advancing when the entity is still, but it never reads it.

I want a second, slow motion driven by ageInTicks, added on top of the swimming stroke. It should get weaker as the stroke gets stronger. I weight it by Math.max(0F, 1F - limbSwingAmount). At rest it is at full strength, at 0.5 it is halved, and from 1 upward it is gone, so it never fights a full stroke. A separate branch that switches on when limbSwingAmount is 0 would pop visibly when the whale starts moving. The linear fade avoids that.

One idle cosine drives everything, using the same MathHelper.func_76134_b the file already calls. The roots and both tails add the same idle term. This keeps the existing promise that the rear chain swings as one rigid piece. flipper1 adds the idle term and flipper2 subtracts it, which matches the opposite phase the swimming stroke gives them. The mouth stays as it is. A mouth slowly opening at rest could read as an attack, and a negative mouth angle would push it up into the head. I put the speed and the two amplitudes in named constants so they can be tuned in one place. A speed of 0.067 radians per tick gives a period of roughly 94 ticks, a few seconds per sway. Amplitudes of 0.15 for the tail and 0.2 for the flippers stay well below the 1.4 stroke gain.

Some numbers. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the root and tail z angle is 0 today. With the sway it becomes 0.15, while flipper1 goes to 0.2 and flipper2 to -0.2. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the stroke gives cos(π) × 1.4 × 0.5 = -0.7 for the rear chain today. With the sway it is -0.7 + 0.15 × 0.5 = -0.625. At limbSwingAmount 1 or above, every angle is exactly what it is today.

The comment over the animation block has to change, because 0 no longer restores the constructor's pose for anything except the mouth. The 0.15 and 0.7 factors it quotes are still correct for the stroke alone. A test should check three things. At limbSwingAmount 1 the angles match the pure stroke. At 0 all six rear parts share one z angle that changes with ageInTicks. The two flippers are always equal and opposite at rest. The renderer probably passes limbSwingAmount values at or below about 1, so the clamp only matters at the edges.

@@ -29,6 +29,12 @@
     ModelRenderer tail2;
     ModelRenderer flipper1;
     ModelRenderer flipper2;
+    /** Angular speed of the idle sway, in radians per unit of ageInTicks. */
+    private static final float IDLE_SPEED = 0.067F;
+    /** Largest z angle the idle sway adds to the roots and tails, in radians. */
+    private static final float IDLE_TAIL_SWAY = 0.15F;
+    /** Largest x angle the idle sway adds to each flipper, in radians. */
+    private static final float IDLE_FLIPPER_SWAY = 0.2F;
 
     public ModelWhale()
     {
@@ -151,22 +157,30 @@
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
-        // Each animated angle is scaled by limbSwingAmount, so a value of 0 zeroes them all and
-        // restores the constructor's pose. At 0.5 the mouth factor is 0.15 and the others' factor
-        // is 0.7.
+        // The swimming stroke is scaled by limbSwingAmount, so a value of 0 zeroes it. At 0.5 the
+        // mouth factor is 0.15 and the others' factor is 0.7.
+        // A slow idle sway driven by ageInTicks is added to the roots, tails and flippers. Its
+        // weight falls from 1 at limbSwingAmount 0 to nothing at 1 and above, so only the mouth
+        // returns to the constructor's pose while the whale is still.
+        float idleWeight = Math.max(0F, 1F - limbSwingAmount);
+        float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * idleWeight;
+        float idleTail = idleSway * IDLE_TAIL_SWAY;
+        float idleFlipper = idleSway * IDLE_FLIPPER_SWAY;
         mouth.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
         // The roots and both tails write the z angle from an argument shifted by π, the same shift
-        // flipper2 uses. The mouth and flipper1 use the unshifted argument.
-        root1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        root2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        root3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        root4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        tail1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-        tail2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // flipper2 uses. The mouth and flipper1 use the unshifted argument. All six add the same
+        // idle term, so the rear chain stays rigid.
+        root1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount + idleTail;
+        root2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount + idleTail;
+        root3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount + idleTail;
+        root4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount + idleTail;
+        tail1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount + idleTail;
+        tail2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount + idleTail;
         // The flippers write the x angle and differ only in the π shift of their argument, so they
-        // are driven out of step.
-        flipper1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        flipper2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        // are driven out of step. The idle term keeps them opposed by adding to one and
+        // subtracting from the other.
+        flipper1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + idleFlipper;
+        flipper2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount - idleFlipper;
     }
 
 }
